The messages screen tests only ever look at each flow in its successful direction, and only once. Nothing checks that announcements marked read stay read when the screen is opened again. Nothing checks that a teacher reply really starts out unread, so the "reply read" wait could pass without anything happening. Nothing checks that leaving the continue-feedback form without confirming leaves the stored feedback alone. The same long backend lookup chain and feedback setup are also copied between tests. The suite should cover these missing directions and keep every existing check as strict as it is now.

The test class drives the messages screen from row 1 of the my tab's list and checks four flows. The first marks two system announcements read. The second accepts a teacher reply. The third rejects a reply after closing the form once. The fourth continues an unreplied feedback and reopens its question. Each test then asks the backend through `api`, and the `hit` helper reads a red-dot flag such as `SysMessageHit` or `TestFeedBackHit`.

The system-message test proves the dots vanish on screen right after each tap, and that `SysMessageHit` eventually reaches 0. It never reopens the screen. The screen could keep its read state only in memory while the backend row stays unread, and the test would not notice. The per-announcement `isRead` check only covers rows with `showtype` 1. A second screen built from scratch is the view the user actually gets the next time, so it is the honest check that the two row dots stay `View.GONE` and that message tab 1 shows no dot. I want a separate test for that rather than tacking it onto the end of the existing one, so that a failure names the reopen path directly.

For that new test I tap both `re_item` views and wait for `SysMessageHit` to be 0 before leaving. That way the reopen cannot race the read requests. I then call `onBackPressed` on the first screen and open a second one through the same `open(main)` helper. `assertNotSame` guards against `next` handing back the old activity. After waiting for the two rows again, the dots and the tab indicator are checked at once. I keep the same ordering the first test uses, where the tab check comes after the rows arrive. Waiting for the tab dot to disappear would be weaker, because it would accept a dot that flashes on from stale data.

In the accept test, `waitFor("reply read", () -> hit("TestFeedBackHit") == 0)` is meant to show that opening the detail marks the reply read. If the flag were already 0 before the tap, that wait would succeed trivially. The same holds for the later `IsReplyRead == 1` assertion if the seed data already had it at 1. I will pin the starting state right before the row is tapped. `hit("TestFeedBackHit")` must not be 0, and the first reply's `IsReplyRead` must be 0. Then the existing checks mean what their comments claim. Take the flag as it should be on a fresh login, nonzero. Today the test only sees it become 0 after the tap. With the new check, a seed that starts at 0 fails loudly instead of passing silently. I use "not 0" rather than "greater than 0" because the flag may be a count or a boolean-like int, and only the zero case matters here.

The reject test checks only `IsAccept` 0 after the toast. Getting to the rejection form also means opening the detail, so the reply must end up read there as well. I add the `IsReplyRead` assertion next to the `IsAccept` one. It is a sharpening, not a change of meaning. I considered also checking a rejected label on the reopened replied list, the way the accept test looks for 采纳. But I do not know the exact text the list uses for a rejection, and `findText` appears to match whole texts. I would rather not guess a label into a test.

The unreplied flow has a gap of its own. The test shows that confirming the continue-feedback form replaces `Feedbacks` with "答案有误;B项才是重点". The opposite direction is never exercised: typing new text and then backing out of the form. If the form saved on every exit, or the detail appended whatever came back regardless of the result code, users would lose their earlier wording without pressing 确定. A new test seeds the same feedback, opens the same detail and the same form, and types "B项才是重点". It then calls `onBackPressed`, asserts that the form is finishing, and forwards the result to the detail with `Activity.RESULT_CANCELED`. This mirrors how the existing test hands the result over by hand with `RESULT_OK`. After `idle()`, the thread must still show "答案有误;选项B也说得通" and must not show "答案有误;B项才是重点". The stored row must still read "答案有误;选项B也说得通" on question 1001.

For the absent-text check I need `assertNull`. `findText` is used inside `assertNotNull` as well as passed straight to `click` in this file, and the `assertNotNull` uses suggest it returns null rather than throwing when nothing matches. That is probably so, and it is the assumption the new negative check rests on. The import list gains `assertNull` next to the other static assertions.

Two chunks of code are now repeated or about to be. The chain `api("getTest_ReplyBean").getAsJsonObject("data").getAsJsonArray("rows").get(0)...` appears in the accept and reject tests. The unreplied test uses its first half. The seeding call `errorTestFeedbackAddNew` with question 1001, the feedback text, the content and error type 3 is needed by both unreplied tests. I pull these into three private helpers next to `hit`: one seeds the feedback, one returns the first feedback row, and one returns the first reply of that row. The reply helper is built on the feedback helper, so the path to a row is written once. The helpers declare `throws Exception` like the tests that call them. They are never called inside a `waitFor` lambda, so they need none of the wrapping that `hit` does.

An alternative would be a broader helper that takes a field name and returns an int, in the style of `hit`. But the tests read both ints and strings from these objects, and they read more than one field from the same object. Returning the `JsonObject` keeps each assertion visible in the test, which is how the file already reads.

Here are the values for the first example. In the accept test today, a seed where the reply already had `IsReplyRead` 1 and `TestFeedBackHit` 0 passes every check. After the change, the new `assertTrue(hit("TestFeedBackHit") != 0)` fails before the tap. For the second example, take an implementation whose form writes on back. In the new cancel test, `stored.get("Feedbacks")` would come back as "答案有误;B项才是重点" instead of "答案有误;选项B也说得通", and the test fails. The existing continue test passes in both cases.

Edge cases come next. `shadowOf(more).getResultIntent()` may be null after a plain back. `receiveResult` accepts a null data intent, and the detail's result handling should treat a cancel without data as nothing to add. Order matters in the new system test. I wait for `SysMessageHit` before going back, so the first screen's requests are done before the second screen loads. The unreplied tests seed after `startLoggedIn` and before `selectTab`, as the existing one does. That way the list fetched when the screen opens already contains the row.

Nothing outside this test class changes. The tests use only helpers the file already calls, such as `open`, `next`, `tap`, `click`, `findText`, `waitFor`, `idle`, `api` and `hit`, plus the three new private helpers. Every existing assertion stays with the same expected values. The file header comment lists what the class covers, so I extend it to name the reopened announcements, the unread starting state of replies, and the abandoned form.

@@ -4,12 +4,16 @@
  * unreplied feedback that is continued or whose question is reopened. Each test checks the screen
  * and then the backend through api: read flags on announcements, IsAccept and IsReplyRead on
  * replies, stored feedback text, and the red-dot flags read by hit. showReplied switches the
- * feedback tab to its replied page before and after the screen is reopened.
+ * feedback tab to its replied page before and after the screen is reopened. It also checks that
+ * read announcements stay read when the screen is opened again, that a reply starts out unread
+ * before its detail is opened, and that leaving the continue-feedback form without confirming it
+ * keeps the old feedback.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +72,37 @@
     }
 
     @Test
+    public void systemMessagesStayReadWhenTheScreenIsReopened() throws Exception {
+        NewMainActivity main = startLoggedIn();
+        selectTab(main, 3);
+        MyMsgActivity first = open(main);
+        RecyclerView firstList = first.findViewById(R.id.system_lv);
+        waitFor("announcements", () -> firstList.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) tap(firstList.getChildAt(i).findViewById(R.id.re_item));
+        // The backend must have taken the reads before the screen is left.
+        waitFor("hit cleared", () -> hit("SysMessageHit") == 0);
+        first.onBackPressed();
+
+        // Reopened, the screen builds its rows again, and none of them may show a dot.
+        MyMsgActivity again = open(main);
+        assertNotSame(first, again);
+        RecyclerView list = again.findViewById(R.id.system_lv);
+        waitFor("announcements again", () -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.red_dot).getVisibility());
+        }
+        assertTrue(again.getTab().getMsgView(1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void teacherReplyIsAcceptedAndShowsAccepted() throws Exception {
         NewMainActivity main = startLoggedIn();
         selectTab(main, 3);
         MyMsgActivity msg = open(main);
         ListView replied = showReplied(msg);
+        // The reply must start unread, so the waits below prove that opening it is what marks it.
+        assertTrue(hit("TestFeedBackHit") != 0);
+        assertEquals(0, firstReply().get("IsReplyRead").getAsInt());
         tap(replied.getChildAt(0));
         ExamFeedbackReplyDetailActivity detail = next(ExamFeedbackReplyDetailActivity.class);
         // Opening the reply detail marks it read, taking TestFeedBackHit to 0.
@@ -84,8 +114,7 @@
         assertNotNull(findText(detail.findViewById(R.id.news_rlv), "已采纳"));
         // The first reply of the first feedback row must have both IsAccept and IsReplyRead set to
         // 1.
-        JsonObject reply = api("getTest_ReplyBean").getAsJsonObject("data").getAsJsonArray("rows").get(0)
-                .getAsJsonObject().getAsJsonArray("ReplyList").get(0).getAsJsonObject();
+        JsonObject reply = firstReply();
         assertEquals(1, reply.get("IsAccept").getAsInt());
         assertEquals(1, reply.get("IsReplyRead").getAsInt());
 
@@ -114,18 +143,18 @@
         ((EditText) form.findViewById(R.id.dialogAnswerInputNote_note_et)).setText("没有讲清楚");
         click(form.findViewById(R.id.dialogAnswerInputNote_submit_btn));
         waitFor("rejection sent", () -> "不采纳成功".equals(latestToast()));
-        JsonObject reply = api("getTest_ReplyBean").getAsJsonObject("data").getAsJsonArray("rows").get(0)
-                .getAsJsonObject().getAsJsonArray("ReplyList").get(0).getAsJsonObject();
+        JsonObject reply = firstReply();
         // IsAccept 0 records the rejection.
         assertEquals(0, reply.get("IsAccept").getAsInt());
+        // Opening the detail to reject it also marked the reply read.
+        assertEquals(1, reply.get("IsReplyRead").getAsInt());
     }
 
     @Test
     public void unrepliedFeedbackIsContinuedAndItsQuestionReopened() throws Exception {
         NewMainActivity main = startLoggedIn();
         // My earlier feedback on a question, not yet answered by a teacher.
-        api("errorTestFeedbackAddNew", "allTestID", 1001, "feedbacks", "答案有误;选项B也说得通",
-                "feedbackContent", "选项B也说得通", "errorType", new int[]{3});
+        addFeedback();
         selectTab(main, 3);
         MyMsgActivity msg = open(main);
         ListView unreplied = msg.findViewById(R.id.Test_noreply_listview);
@@ -151,7 +180,7 @@
         shadowOf(detail).receiveResult(more.getIntent(), Activity.RESULT_OK, shadowOf(more).getResultIntent());
         idle();
         assertNotNull(findText(thread, "答案有误;B项才是重点"));
-        JsonObject stored = api("getTest_ReplyBean").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject stored = firstFeedback();
         // The stored Feedbacks now holds the new content in place of the old, still on question
         // 1001.
         assertEquals("答案有误;B项才是重点", stored.get("Feedbacks").getAsString());
@@ -161,6 +190,33 @@
         click(detail.findViewById(R.id.re_check_test));
         ViewPager pager = next(AnswerActivity.class).findViewById(R.id.answer_viewPager);
         waitFor("the question", () -> pager.getAdapter() != null && findTextContaining(pager, "素质教育的核心是") != null);
+    }
+
+    @Test
+    public void leavingTheFeedbackFormUnsentKeepsTheOldFeedback() throws Exception {
+        NewMainActivity main = startLoggedIn();
+        addFeedback();
+        selectTab(main, 3);
+        MyMsgActivity msg = open(main);
+        ListView unreplied = msg.findViewById(R.id.Test_noreply_listview);
+        waitFor("unreplied row", () -> unreplied.getChildCount() == 1);
+        tap(unreplied.getChildAt(0).findViewById(R.id.test_noreply_cardView));
+        ExamFeedbackUnReplyDetailActivity detail = next(ExamFeedbackUnReplyDetailActivity.class);
+        RecyclerView thread = detail.findViewById(R.id.news_rlv);
+
+        click(detail.findViewById(R.id.go_on_fk));
+        AnswerFeedBackActivity more = next(AnswerFeedBackActivity.class);
+        ((EditText) more.findViewById(R.id.answerFeedback_input_et)).setText("B项才是重点");
+        // Going back instead of confirming must send nothing.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        shadowOf(detail).receiveResult(more.getIntent(), Activity.RESULT_CANCELED, shadowOf(more).getResultIntent());
+        idle();
+        assertNotNull(findText(thread, "答案有误;选项B也说得通"));
+        assertNull(findText(thread, "答案有误;B项才是重点"));
+        JsonObject stored = firstFeedback();
+        assertEquals("答案有误;选项B也说得通", stored.get("Feedbacks").getAsString());
+        assertEquals(1001, stored.get("AllTestID").getAsInt());
     }
 
     /** Switches the 试题反馈 tab to its replied page once the rows have arrived. */
@@ -174,6 +230,22 @@
         return replied;
     }
 
+    /** Adds my unanswered feedback on question 1001, the state the unreplied tests start from. */
+    private void addFeedback() throws Exception {
+        api("errorTestFeedbackAddNew", "allTestID", 1001, "feedbacks", "答案有误;选项B也说得通",
+                "feedbackContent", "选项B也说得通", "errorType", new int[]{3});
+    }
+
+    /** The first feedback row as getTest_ReplyBean returns it. */
+    private JsonObject firstFeedback() throws Exception {
+        return api("getTest_ReplyBean").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
+    /** The first reply of the first feedback row. */
+    private JsonObject firstReply() throws Exception {
+        return firstFeedback().getAsJsonArray("ReplyList").get(0).getAsJsonObject();
+    }
+
     private int hit(String flag) {
         try {
             // Reads one flag from the first element of getRed_dotBean's data; failures become an
